The wallpapers grid reads the favourite wallpapers from the database only once, when the adapter is built. If a favourite is added or removed afterwards, for example in the preview, the stars stay wrong. The only fix today is for the caller to query the database itself, replace the favourites list and rebind the whole grid, which also reloads every picture. The adapter should be able to re-read the wallpaper favourites on request and update just the stars of the visible cells, leaving pictures and tap behaviour untouched.

Right now the constructor does the only database read: `favorites = new DatabaseHandler(context).getAllFavorits("wallpaper")`. After that, `onBindViewHolder` does everything for a cell in one pass. It hides the star, scans `favorites` for a url that matches ignoring case, and shows the star on the first match. It also starts a Picasso load of the picture and sets a fresh click listener. The header comment says as much: the stars follow the database as it was when the adapter was built, unless `favorites` is replaced.

The weak spot shows in how callers use the adapter. The favourites screen in WallpapersActivity keeps stars current by building its own `DatabaseHandler`, assigning `getAllFavorits("wallpaper")` straight into the public field, and then presumably notifying the whole adapter. So the query that belongs to this adapter, including the "wallpaper" type, is repeated elsewhere. Any full rebind also runs the Picasso load again for every visible cell, even though only a star can have changed. With the placeholder set, that probably causes visible flicker whenever the pictures are not all in memory.

So the adapter itself should be able to re-read the wallpaper favourites and redraw only the stars. The natural tool is RecyclerView's payload mechanism. I call `notifyItemRangeChanged(0, data.size(), PAYLOAD_FAVORITES)` and override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payload list contains my marker, that override only runs the star check for `data.get(position)`. Otherwise it hands off to `super`, which performs the ordinary full bind. The marker is a private static `Object`, and `contains` compares by identity, so nothing else can trigger the partial path by accident.

There are two simpler routes, and I am rejecting both. The first is to re-read the database inside `onBindViewHolder` on every bind. That puts a database query on the scroll path for every cell, which is far worse than the linear scan the comments already mention. The second is a public method that reloads and calls `notifyDataSetChanged`. That fixes the stale stars but keeps the picture reload and throws away item animations. The payload route costs one override and keeps partial binds cheap.

To avoid two copies of the star logic, I move the hide-then-scan block out of `onBindViewHolder` into a private helper that takes the holder and the wallpaper. The full bind calls it where the block used to be, and the partial bind calls it too. Its comments move with it unchanged. They still hold: the star is hidden first because cells are recycled, and the scan stops at the first match. Likewise the query moves into a private loader. The constructor calls it, and so does the new public refresh method, so the "wallpaper" type is written once.

The public `favorites` field stays public, with the same type. WallpapersActivity assigning to it still compiles and still works; GetData only touches `page` and the constructor, both unchanged. I add a comment on the field saying it can be replaced directly or re-read through the refresh method. The file header's sentence about when the stars follow the database becomes false once a refresh exists, so I rewrite it to mention the refresh and that it redraws only the stars.

On edge cases, if `data` is empty the refresh calls `notifyItemRangeChanged(0, 0, ...)`, which is a no-op apart from the reload itself. The item animator may decline to reuse a holder, or RecyclerView may merge my notification with a full change. In either case the payload list arrives empty, `super` performs the full bind, and the star is still right, just less cheaply. The partial bind leaves the click listener alone. That is safe because it captured `position` at the last full bind, and a favourites refresh moves nothing. GetData appending wallpapers later only adds indices past the existing ones.

Here is a concrete case. Suppose the stored favourites hold "City Night.jpg" and the grid shows a wallpaper whose url is "city night.jpg". The user then removes it from favourites in the preview. Today the cell keeps its star, because `favorites` still holds the old list until someone replaces it. With the new method, the refresh reads an empty favourites list from the database and sends the payload. The partial bind hides the star, finds no match, and returns, and Picasso is never asked to load "…/city%20night.jpg" again. The reverse case works the same way: adding the favourite and refreshing makes the cell show the star, because `equalsIgnoreCase` still does the matching.

A test should check three things. After the database changes and the refresh runs, a bound cell's star visibility matches the new state. A bind that carries the payload does not start a new image load or replace the click listener. A bind with an empty payload list behaves exactly as before. It should also confirm that directly assigning `favorites` and notifying still gives correct stars, since the favourites screen relies on that.

Everything else stays as it is: the request code, the extras handed to the preview, the space-to-%20 url handling, `getItemCount`, and the ViewHolder. No new imports are needed, because `List` is already imported and `notifyItemRangeChanged` with a payload belongs to the adapter base class.

@@ -1,8 +1,9 @@
 /*
  * Binds each Wallpaper of a shared list to a grid cell: Picasso loads the picture from the uploads
  * folder, a star shows when the wallpaper's url matches a stored wallpaper favourite, and a tap
- * starts the preview for a result. Favourites are read once, in the constructor, so the stars
- * follow the database as it was when the adapter was built, unless favorites is replaced. GetData
+ * starts the preview for a result. Favourites are read in the constructor, so the stars follow
+ * the database as it was when the adapter was built, until favorites is replaced or
+ * refreshFavorites reads them again; a refresh redraws only the stars, not the pictures. GetData
  * builds the adapter over the same list it keeps appending to, and updates page before it calls
  * notifyDataSetChanged.
  */
@@ -40,6 +41,12 @@
      */
     private final int REQUEST_CODE = 679;
 
+    /**
+     * Payload sent by refreshFavorites, so a bound cell only has its star set again instead of
+     * loading its picture and click listener anew.
+     */
+    private static final Object PAYLOAD_FAVORITES = new Object();
+
     Context context;
     /**
      * Held as given, not copied: GetData appends to this very list and then notifies, and each tap
@@ -52,6 +59,10 @@
      * it on to the preview.
      */
     public String page;
+    /**
+     * The wallpaper favourites the stars are checked against. Callers may replace it directly, or
+     * call refreshFavorites to read it again from the database and update the stars.
+     */
     public List<Favorite> favorites;
 
     public ListAdapterWallpapers(Context context, ArrayList<Wallpaper> data, String categoryName, String categoryId, String page) {
@@ -60,9 +71,7 @@
         this.categoryName = categoryName;
         this.categoryId = categoryId;
         this.page = page;
-        // Only favourites of type "wallpaper" are loaded; the star check below compares their urls
-        // with each wallpaper's url.
-        favorites = new DatabaseHandler(context).getAllFavorits("wallpaper");
+        favorites = loadFavorites();
     }
 
     @Override
@@ -82,17 +91,7 @@
                 .placeholder(R.drawable.placeholder)
                 .into(holder.wallImg);
 
-        // Hidden first because cells are recycled: a cell that showed a star for an earlier
-        // wallpaper would otherwise keep it.
-        holder.favStar.setVisibility(View.GONE);
-        // Linear scan on every bind; the first url match, compared ignoring case, shows the star
-        // and stops the scan.
-        for (Favorite favorite : favorites) {
-            if (favorite.getUrl().equalsIgnoreCase(wallpaper.getWallUrl())) {
-                holder.favStar.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        bindFavStar(holder, wallpaper);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +110,49 @@
                 ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
             }
         });
+    }
+
+    /**
+     * Partial bind for refreshFavorites: when the favourites payload is present only the star is
+     * set again; the picture and click listener stay as they were bound. Any other bind, including
+     * one whose payloads were dropped, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FAVORITES)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFavStar(holder, data.get(position));
+    }
+
+    private void bindFavStar(ViewHolder holder, Wallpaper wallpaper) {
+        // Hidden first because cells are recycled: a cell that showed a star for an earlier
+        // wallpaper would otherwise keep it.
+        holder.favStar.setVisibility(View.GONE);
+        // Linear scan on every bind; the first url match, compared ignoring case, shows the star
+        // and stops the scan.
+        for (Favorite favorite : favorites) {
+            if (favorite.getUrl().equalsIgnoreCase(wallpaper.getWallUrl())) {
+                holder.favStar.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads the wallpaper favourites from the database again and updates the stars of all cells,
+     * without loading their pictures again.
+     */
+    public void refreshFavorites() {
+        favorites = loadFavorites();
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_FAVORITES);
+    }
+
+    private List<Favorite> loadFavorites() {
+        // Only favourites of type "wallpaper" are loaded; the star check compares their urls with
+        // each wallpaper's url.
+        return new DatabaseHandler(context).getAllFavorits("wallpaper");
     }
 
     @Override
